The file constants that pair each ZooKeeper node path with its local file are fixed when the class loads. If the config root changes later, code that still needs the file for a node path has two options. It can use the stale constant, or it can redo the pairing by hand and remember which paths take ".xml", which stay bare, and that adaptorFlow sits one level down. That rule now lives only in the constant initialisers. We want one way to ask for the local file of any known node path under the current root, and a clear "no file" answer for paths that have none.

Today each *File constant is built once during class initialisation from getXmlFile or getFile. Both read Terminal.getInstance().getConfigRoot() at that moment. The header comment already warns that a later setConfigRoot leaves these constants untouched. The helpers themselves read the root on every call, so they do follow a changed root. The catch is that the caller has to know which helper belongs to which path. That knowledge is spread across the initialisers: seven paths use getXmlFile, seven use getFile, commAdaptorFlowFile appends "/adaptorFlow" before the suffix, and "/common" and the three notify paths have no file at all.

Callers repeat that pairing by hand. The common config factory passes literal strings such as "/common/faultCtrl" next to CommUri.commFaultCtrlFile. A JMX command calls CommUri.getXmlFile(preloadUri) directly, betting that the path is an ".xml" one. Anyone who wants the file for "/router/fault" after the root moves has to know it is a bare path, and get it wrong silently otherwise.

I plan to add one public lookup, getLocalFile(String uri). It returns the local file for a node path that has a constant, computed against the root as it is at the call. The rule sits in two private arrays placed right after the notify constants: XML_URIS for the paths whose constant uses getXmlFile, and BARE_URIS for those that use getFile. The adaptorFlow case is tested first and maps exactly as commAdaptorFlowFile does. Anything else returns null. Because the lookup compares with xmlUri.equals(uri), a null argument also falls through to null and needs no separate branch.

I considered other shapes. Turning the constants into methods would break every caller that reads them as fields, and ServiceRouterFactory even copies two of them into its own static fields. A map from path to file built at class load would freeze the root just as the constants do. Guessing the suffix from the path, for example treating any path ending in "metadata" as bare, would be fragile and would misplace "/common/package/metadata", which is an ".xml" path. Explicit lists that mirror the initialisers are plain to read, and a test can check them against the constants.

Here are some values. With root "../esc_conf", getLocalFile("/router/router") gives "../esc_conf/router/router.xml", the same as routerFile. getLocalFile("/router/fault") gives "../esc_conf/router/fault", the same as routerFaultFile. getLocalFile("/common/adaptorFlow") gives "../esc_conf/common/adaptorFlow/adaptorFlow.xml". Suppose the root is then set to "/opt/conf". routerFile still reads "../esc_conf/router/router.xml", but getLocalFile("/router/router") now gives "/opt/conf/router/router.xml". getLocalFile("/notify/router") and getLocalFile("/common") give null both before and after.

Matching is exact. A path with a trailing slash, such as "/router/router/", returns null rather than a half-right file, and a child path like "/metadata/consumer/a.xml" is not treated as known either. Callers that deal with children still join them with getChild. Loading the arrays does not touch Terminal, so the class-load behaviour stays as it is: only the existing initialisers create the singleton. No constant, helper or their results change, so every existing caller keeps getting exactly what it gets now.

Comments need small updates. The header gains a sentence naming the lookup and saying it follows the root at call time. The notify comment now says the lookup gives null for those paths. The remark inside getXmlFile about reading the root on every call gets a note that the lookup depends on that. If a new path and constant are added later, the matching array has to grow as well, and the comment above the arrays says so.

A test should pin down that, with the root unchanged, getLocalFile(uri) equals the corresponding constant for all fifteen paths that have one, adaptorFlow included. It should also check that "/common", the three notify paths, an unknown path and null all give null. Finally, after a root change, the result should carry the new root while the constant keeps the old one.

@@ -3,7 +3,8 @@
  * file path under the terminal's config root. Each *File constant is built once when the class
  * loads by calling Terminal.getInstance(), so loading CommUri creates the Terminal singleton and
  * fixes the root as read at that moment. A later setConfigRoot does not change these constants.
- * getXmlFile maps a path to a file, while getFile gives a bare path.
+ * getXmlFile maps a path to a file, while getFile gives a bare path. getLocalFile gives the file
+ * of a known node path against the root as it is at the call, so it does follow setConfigRoot.
  */
 package com.dc.esc.client.terminal;
 
@@ -69,11 +70,24 @@
 
 	
 	/**
-	 * These notify paths have no local file constant beside them.
+	 * These notify paths have no local file constant beside them, and getLocalFile gives null for them.
 	 */
 	public static final String notifyRouterUri = "/notify/router";
 	public static final String notifyRouterBalanceUri = "/notify/balance";
 	public static final String notifyCommonUri = "/notify/common";
+
+	/**
+	 * Node paths whose *File constant uses getXmlFile or getFile; keep these in step with the
+	 * constants above. commAdaptorFlowUri is handled on its own in getLocalFile.
+	 */
+	private static final String[] XML_URIS = {
+		routerUri, routerBalanceUri, commProtocolTypeUri, commFaultCtrlUri,
+		commPriorityCtrlUri, commBaseServiceUri, metadataUri
+	};
+	private static final String[] BARE_URIS = {
+		routerAdapterUri, routerFaultUri, commAuthCtrlUri, commFlowCtrlUri,
+		metadataServiceUri, metadataConsumerUri, metadataProviderUri
+	};
 
 	/**
 	 * Maps a node path to a local file. With root "../esc_conf", "/router/router" gives
@@ -82,7 +96,7 @@
 	public static String getXmlFile(String path)
 	{
 		// The root is read on every call, so calls made after class load do follow setConfigRoot,
-		// unlike the constants above.
+		// unlike the constants above. getLocalFile relies on this.
 		String esc_conf = Terminal.getInstance().getConfigRoot();
     	return new StringBuilder().append(esc_conf).append(path).append(".xml").toString();
 	}
@@ -95,6 +109,35 @@
 	{
 		String esc_conf = Terminal.getInstance().getConfigRoot();
     	return new StringBuilder().append(esc_conf).append(path).toString();
+	}
+	/**
+	 * Gives the local file for a node path that has a *File constant above, worked out against the
+	 * config root as it is now. With root "../esc_conf", "/router/router" gives
+	 * "../esc_conf/router/router.xml", "/router/fault" gives "../esc_conf/router/fault" and
+	 * "/common/adaptorFlow" gives "../esc_conf/common/adaptorFlow/adaptorFlow.xml".
+	 * Returns null for any other path, including "/common" and the notify paths.
+	 */
+	public static String getLocalFile(String uri)
+	{
+		if (commAdaptorFlowUri.equals(uri))
+		{
+			return getXmlFile(commAdaptorFlowUri + "/adaptorFlow");
+		}
+		for (String xmlUri : XML_URIS)
+		{
+			if (xmlUri.equals(uri))
+			{
+				return getXmlFile(uri);
+			}
+		}
+		for (String bareUri : BARE_URIS)
+		{
+			if (bareUri.equals(uri))
+			{
+				return getFile(uri);
+			}
+		}
+		return null;
 	}
 	public static String getTmnl(String path)
 	{
